Every file the multipart helper uploads has the same content, hello. Tests therefore cannot tell one upload from another by what the page serves. The versions test says the page "still serves b.txt from Bob's later upload" after Ann's b.txt is deleted. It only checks for a 200, so an old copy of Ann's file would pass just as well. Tests should be able to give each uploaded file its own content and assert on what each download returns. Existing callers should keep sending hello unchanged, and the multi-file and same-name cases should be pinned down by content.

Today `postMultipart` takes a page, a file field, a comma-separated list of file names and the usual name/value pairs. Each name is written as its own part with the fixed body `hello`. That default suits the single-file test, which downloads `cv.txt` and compares the body with "hello". It falls short as soon as more than one file is involved.

The clearest case is the versions test. Ann's entry uploads `a.txt` and `b.txt`, and then Bob's entry uploads another `b.txt` to the same page. After Ann's `b.txt` is deleted at version 1, the comment claims the page still serves `b.txt` from Bob's later upload. The only check is `assertEquals(200, ...)` on the download. Both `b.txt` uploads carry `hello`, so the assertion cannot say which one is served. It would also pass if the delete removed the wrong version and Ann's copy were still the one on the page. The same blindness hides any mix-up between `a.txt` and `b.txt` inside one post.

The missing feature is one thing: tests must be able to choose the content of each file they upload. I put that in a new helper, `postFiles`. It takes the file names and their contents as two parallel arrays. `postMultipart` keeps its signature and now builds a contents array of the same length filled with `hello`, then delegates. Every existing call of `postMultipart` therefore sends exactly the bytes it sends today. The single-file test still compares against "hello", and no current assertion is loosened.

I considered putting the content into the existing comma string, for example `a.txt:alpha`. That creates a small format of its own. A colon in a file name would become ambiguous, and contents could not contain commas. Two arrays cost nothing to read at the call sites, as in `new String[]{"a.txt", "b.txt"}` next to `new String[]{"ann-a", "ann-b"}`. They also keep the name and its content at the same index, which is how the loop writes them. A map would lose the order, and order matters because the first `<id>` in the stored value is taken to be the first file.

The body of the new helper is the old method with a single difference. The file loop runs over an index and writes `names[i]` as the filename and `contents[i]` as the part body in place of the literal `hello`. The context fields, the caller's pairs, the closing boundary, the basic auth as user1 and the unchecked status code all stay as they were. The boundary comment said the only file content was the fixed hello, which is no longer true. I rewrite it to say that the parts are short form values and short contents chosen by the tests. I also note that `contents` must be at least as long as `names`, or the loop fails at `contents[i]`.

Reading a download back as text now occurs several times: once for `cv.txt` and several times in the new assertions. So I add a small `download(page, fileName)` helper. It returns the body of `/download/attachments/<page>/<name>` fetched as user1 and decoded as UTF-8. This is the same expression the single-file test already uses inline, and that test switches to it with the same expected value. The helper does not check the status code, and I say so in its comment. Tests that care about 200 or 404, such as the 404 after deletion and the 200 for `b.txt`, keep calling `fixture.getBytes` directly, and those checks stay untouched.

In the versions test, Ann's post sends `a.txt` with `ann-a` and `b.txt` with `ann-b`, and Bob's post sends `b.txt` with `bob-b`. The id checks are unchanged: two ids from the first entry, and they must differ. So are the delete and the assertions on the stored value. After the existing 200 check on `b.txt`, I add two content checks. `download(page, "b.txt")` must equal `bob-b`, which finally gives the comment's claim a real test. `download(page, "a.txt")` must equal `ann-a`, which shows that deleting one file of the field left the other file's content alone.

Take that test as an example. Under the present lines, suppose the delete removed Bob's version and left Ann's. The download of `b.txt` would still answer 200 with `hello`, and the test would pass. Under the new lines the same situation yields `ann-b` where `bob-b` is expected, and the test fails with both values in the message. If everything behaves as the comment describes, the new assertions see `bob-b` and `ann-a` and pass.

I also add a test that posts three files to one field in a single request: `one.txt` with `first file`, `two.txt` with `second file`, and `lines.txt` with `line one\nline two`. The stored `doc` value must name all three. The three downloads, compared as one `List.of(...)`, must give back exactly the contents sent, in that order. A single list comparison shows every mismatch at once rather than stopping at the first file.

The line break in the third content is deliberate. It checks that the multipart part is cut at the boundary and not at the first line end inside the body. The closing `\r\n` that the helper writes after each part belongs to the multipart framing, not to the content. So the expected value is the string exactly as sent, with no trailing newline. A boundary built from `System.nanoTime()` will not occur in these few short words, so the rule that the boundary must not appear in any part still holds.

There are edge cases. An empty contents string would upload an empty file. That is valid multipart, but no test relies on it, and I do not introduce one, because an empty file on the host is outside what this change sets out to pin down. Contents shorter than names are a caller error that fails loudly at the array index. For a test helper that is the right behaviour, and the comment states it.

Nothing outside this class changes. The only member other test classes use is `field`, which the REST API test calls to build its calc form, and it is untouched. `post`, `save` and `entry` keep their signatures and behaviour. `postMultipart` keeps its signature and output, so any other caller that may exist in the test tree still compiles and still sends `hello`.

The only new import is `java.util.Arrays`, for filling the default contents array. I place it before `Base64` to keep the alphabetical order of the `java.util` imports. The new test follows the file's naming style, a sentence in camel case. It uses its own page title, `Contents`, in the `FE` space, so that its attachments do not collide with those of the other file tests on their own pages.

@@ -22,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -92,8 +93,19 @@
 
     /** A browser's multipart post of the form (text fields and the files, names separated by commas) to the save action. */
     static String postMultipart(long page, String fileField, String fileNames, String... pairs) throws Exception {
+        // Every comma-separated name gets the fixed content hello, so for example "a.txt,b.txt"
+        // sends two files that both read hello.
+        String[] names = fileNames.split(",");
+        String[] contents = new String[names.length];
+        Arrays.fill(contents, "hello");
+        return postFiles(page, fileField, names, contents, pairs);
+    }
+
+    /** The same multipart post, where the file names[i] carries contents[i], so uploads with equal names can be told apart by what they serve. */
+    static String postFiles(long page, String fileField, String[] names, String[] contents, String... pairs) throws Exception {
+        // contents must be at least as long as names; a shorter one fails at contents[i].
         // A new boundary per call from the nanosecond clock. It must not appear in any part, and
-        // the parts here are short form values and the fixed content hello.
+        // the parts here are short form values and short file contents chosen by the tests.
         String boundary = "b" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String[] all = {"pageId", String.valueOf(page), "storagePageId", String.valueOf(page), "registrationFormName", "people"};
@@ -104,11 +116,11 @@
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Each comma-separated name becomes its own part under the same field name, all with the
-        // content hello. For example, "a.txt,b.txt" sends two parts for doc.
-        for (String fileName : fileNames.split(",")) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n").getBytes(StandardCharsets.UTF_8));
+        // Each name becomes its own part under the same field name, with the content at the same
+        // position. For example, names a.txt and b.txt send two parts for doc.
+        for (int i = 0; i < names.length; i++) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + names[i]
+                    + "\"\r\nContent-Type: text/plain\r\n\r\n" + contents[i] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // The closing boundary ends with -- and marks the end of the multipart body.
         body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -119,6 +131,12 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("user1:pw".getBytes(StandardCharsets.UTF_8)))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    static String download(long page, String fileName) throws Exception {
+        // The attachment's current content as user1 reads it, decoded as UTF-8. The status code is
+        // not checked here, so tests that need it call fixture.getBytes directly.
+        return new String(fixture.getBytes("/download/attachments/" + page + "/" + fileName, "user1").body(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -183,7 +201,7 @@
         // the file's content.
         String doc = entry(page, id).getString("doc");
         assertTrue(doc.contains("cv.txt"), doc);
-        assertEquals("hello", new String(fixture.getBytes("/download/attachments/" + page + "/cv.txt", "user1").body(), StandardCharsets.UTF_8));
+        assertEquals("hello", download(page, "cv.txt"));
         // The attachment id sits inside <id> tags in the stored value, and the first match is
         // used.
         Matcher attachmentId = Pattern.compile("<id>(\\d+)</id>").matcher(doc);
@@ -201,9 +219,9 @@
     void eachFileOfAFieldIsItsOwnAttachmentAndOnlyTheAskedVersionIsDeleted() throws Exception {
         long page = fixture.createPage("FE", "Versions", form("", ""));
         // Ann's entry gets a.txt and b.txt as two separate attachments. Bob then uploads another
-        // b.txt to the same page.
-        String first = new JSONObject(postMultipart(page, "doc", "a.txt,b.txt", "name", "Ann")).getString("id");
-        postMultipart(page, "doc", "b.txt", "name", "Bob");
+        // b.txt to the same page. Each file has its own content, so the downloads show whose it is.
+        String first = new JSONObject(postFiles(page, "doc", new String[]{"a.txt", "b.txt"}, new String[]{"ann-a", "ann-b"}, "name", "Ann")).getString("id");
+        postFiles(page, "doc", new String[]{"b.txt"}, new String[]{"bob-b"}, "name", "Bob");
         Matcher ids = Pattern.compile("<id>(\\d+)</id>").matcher(entry(page, first).getString("doc"));
         assertTrue(ids.find());
         String a = ids.group(1);
@@ -217,6 +235,22 @@
         String doc = entry(page, first).getString("doc");
         assertTrue(doc.contains(">" + a + "<") && doc.contains("a.txt") && !doc.contains("b.txt"), doc);
         assertEquals(200, fixture.getBytes("/download/attachments/" + page + "/b.txt", "user1").statusCode());
+        // The b.txt still served is Bob's content, and deleting Ann's b.txt left her a.txt as sent.
+        assertEquals("bob-b", download(page, "b.txt"));
+        assertEquals("ann-a", download(page, "a.txt"));
+    }
+
+    @Test
+    void theFilesOfOneFieldServeTheContentEachWasSentWith() throws Exception {
+        long page = fixture.createPage("FE", "Contents", form("", ""));
+        // Three files in one post, the last with a line break inside, so each content must come
+        // back exactly as sent and not only as a single word.
+        String id = new JSONObject(postFiles(page, "doc", new String[]{"one.txt", "two.txt", "lines.txt"},
+                new String[]{"first file", "second file", "line one\nline two"}, "name", "Ann")).getString("id");
+        String doc = entry(page, id).getString("doc");
+        assertTrue(doc.contains("one.txt") && doc.contains("two.txt") && doc.contains("lines.txt"), doc);
+        assertEquals(List.of("first file", "second file", "line one\nline two"),
+                List.of(download(page, "one.txt"), download(page, "two.txt"), download(page, "lines.txt")));
     }
 
     @Test
